A status's color and icon fall back in only one way. When the color is missing, every screen gets "white", and there is no way to ask for a different neutral color for a particular list or view. When the server sends an empty or whitespace-only color, the getter returns that text unchanged. Screens pass it straight to the platform color parser, which cannot handle it.

Callers should be able to choose, per status object, what a missing icon or color falls back to. Blank values should count as missing. Callers should also be able to ask whether a status carries its own icon or color.

Today the model answers for its display data with fixed fallbacks. `getColor()` returns "white" only when the field is null, and `getIcon()` returns empty text only when its field is null. Any string that is not null is returned as it is, including "" and "   ". The header comment describes exactly that contract: missing strings come back as empty text and a missing color as "white".

The weakness shows up at the call sites. The overview screen hands the color straight to `Color.parseColor(...)`, both for the appointment status and for the status picked in the overview. The dashboard also prefers `s.getColor()` over its own row color whenever a status object exists. A status whose color arrived as an empty string therefore produces "" from the getter. The platform parser rejects "" with an exception, so a blank value from the server is more dangerous than no value at all. That is backwards: a blank color carries no information and should be treated like a missing one.

The second gap is that "white" is the only possible answer for a missing color. A view that shows statuses on a white background, or wants a muted grey for "not yet set", has no way to say so. It has to test the raw color itself, and it cannot, because the getter hides null behind "white". The same applies to the icon: a missing icon always becomes empty text. The caller cannot tell "no icon" apart from "empty icon", nor substitute a placeholder, without duplicating the check everywhere.

What I want is a per-object choice of fallback for icon and color, a blank-is-missing rule for both, and a direct way to ask whether the status has its own value. I will add `setFallbackColor`/`getFallbackColor` and `setFallbackIcon`/`getFallbackIcon`, plus `hasColor()` and `hasIcon()`. I will also add a public `DEFAULT_COLOR` constant holding "white", so the one hard-coded literal gets a name that callers can compare against. A small private `isBlank` helper treats null and whitespace-only text alike. `getIcon()` and `getColor()` then become "own value if present, otherwise the fallback".

There are alternatives. One is to make the fallback a static setting on the class. That would affect every status in the app at once, and two screens wanting different neutrals would fight over it. Another is an overload such as `getColor(String fallback)`. That pushes the decision to every read site instead of letting whoever builds or binds the status decide once, and it would not help code paths that only call the plain getter, such as the dashboard. A per-instance field keeps the plain getters as the single read path.

The fallback fields need care because the class is Serializable. Its field names (`sa_remarks`, `checklist_name`) look like they are mapped from server JSON, so the object is probably also serialized with Gson. A fallback is a display choice of the caller, not status data. It must not end up in a saved object or in anything sent back to the server. I mark both fields transient. Java serialization skips them, and Gson skips transient fields by default, so the serialized form stays exactly what it is today. `serialVersionUID` is unchanged and no persistent field is added, so old saved objects still load. The price is that a deserialized object has null fallbacks. The fallback getters map null back to the defaults, empty text for the icon and `DEFAULT_COLOR` for the color, so such an object behaves exactly like a fresh one.

A blank fallback color would recreate the original crash through the back door, so `getFallbackColor()` also treats a blank fallback as unset and returns `DEFAULT_COLOR`. For the icon, a blank fallback is harmless: the icon getter already returns empty text today, and the icon setter at the dashboard already receives "" when there is no status. So `getFallbackIcon()` only maps null to empty text. Passing null to either setter restores the default, which gives callers a clean way to undo their choice.

For example, take a status whose color was set to "". Today `getColor()` returns "", and `Color.parseColor("")` throws. With the new lines, `hasColor()` is false and `getColor()` returns "white". If the caller has first called `setFallbackColor("#CCCCCC")`, it returns "#CCCCCC" instead. A status with color "#FF0000" returns "#FF0000" before and after, whatever fallback is set, and `hasColor()` is true. A status with a null color and no fallback returns "white" before and after, so the common case does not move.

The icon follows the same pattern. An icon of null returns "" today and "" afterwards unless a fallback icon is set. An icon of "  " returns "  " today and "" afterwards, or the fallback. That is the deliberate change the task asks for. A whitespace-only icon name is no more usable than an empty one.

Callers keep compiling and mostly keep getting what they get today. The identifier comparisons, the remarks check and the user handling are untouched. One effect needs noting. The appointment model copies `status.getColor()` into its own color field and later builds a new Status with `setColor` from that stored value. A status whose color was blank now yields "white" for that copy, so the rebuilt status has `hasColor()` true with "white". Because `getColor()` returns "white" in either case, the visible color is unchanged, and the change actually removes the parse failure for that path.

The header comment currently says a missing color comes back as "white" and missing strings as empty text. That becomes incomplete, because icon and color now go through chosen fallbacks and blank counts as missing. I will rewrite that sentence to name the fallbacks and their defaults, and to say they are not serialized. The old comment inside `getColor()` explains only the null-to-"white" rule, so it needs rewriting too. The new fields get a short comment explaining why they are transient, so a later maintainer does not "fix" that.

I am deliberately not extending the blank rule to name, remarks or the other strings. Callers such as the remarks view already compare against "" and would not benefit. Changing what those getters return would alter text shown on screens without any request for it. Likewise, a non-blank color that is not valid text for the parser, such as "chartreuse-ish", is still returned as is. Validating color syntax belongs to the view layer, which knows which parser it uses.

A test should pin down several things. `getColor()` returns "white" for null, "" and whitespace-only colors when no fallback is set. It returns a chosen fallback in those cases and ignores the fallback when a real color is present. A blank fallback color still yields "white". `setFallbackColor(null)` restores "white". `hasColor()` and `hasIcon()` are false for null and blank values and true otherwise. `getIcon()` returns "" for null and blank icons by default and the chosen fallback when one is set. Finally, a round trip through Java serialization keeps the color and icon while dropping the fallbacks, with the getters then answering with the defaults.

@@ -2,7 +2,8 @@
  * Holds one status entry as a Serializable value object, pairing display data (name, icon, color)
  * with who changed it, when, remarks and the checklist it belongs to. Callers fill it through the
  * setters and read it through getters that never return null: missing strings come back as empty
- * text, a missing color as "white", and a missing user as a new User.
+ * text, a missing or blank icon and color as their fallbacks (by default empty text and "white"),
+ * and a missing user as a new User. The fallbacks can be chosen per object and are not serialized.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -10,6 +11,11 @@
 
 public class Status implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Color returned by getColor() when the status has no color of its own and no usable fallback
+     * color has been chosen.
+     */
+    public static final String DEFAULT_COLOR = "white";
     /**
      * Starts at 1 rather than the int default of 0, so an object whose identifier is never set
      * reads as 1.
@@ -18,6 +24,12 @@
     private String name;
     private String icon;
     private String color;
+    /**
+     * Display choices of the caller rather than status data, so they are transient: they take no
+     * part in serialization and read as unset (null) after an object is deserialized.
+     */
+    private transient String fallbackIcon;
+    private transient String fallbackColor;
     private User user;
     private String last_user;
     private String time;
@@ -49,8 +61,8 @@
     }
 
     public String getIcon() {
-        if (icon == null)
-            return "";
+        if (!hasIcon())
+            return getFallbackIcon();
         return icon;
     }
 
@@ -59,10 +71,10 @@
     }
 
     public String getColor() {
-        // A null color falls back to "white" instead of the empty string the other text getters
-        // use.
-        if (color == null)
-            return "white";
+        // A null or blank color falls back to the fallback color, "white" unless chosen otherwise,
+        // instead of the empty string the other text getters use.
+        if (!hasColor())
+            return getFallbackColor();
         return color;
     }
 
@@ -147,4 +159,53 @@
     public void setChecklist_id(int checklist_id) {
         this.checklist_id = checklist_id;
     }
+
+    /**
+     * Tells whether this status carries an icon of its own, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Tells whether this status carries a color of its own, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasColor() {
+        return !isBlank(color);
+    }
+
+    public String getFallbackIcon() {
+        if (fallbackIcon == null)
+            return "";
+        return fallbackIcon;
+    }
+
+    /**
+     * Sets what getIcon() returns while this status has no icon of its own. Passing null restores
+     * the empty text.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public String getFallbackColor() {
+        // A blank fallback would be as unusable as a blank color, so it counts as unset.
+        if (isBlank(fallbackColor))
+            return DEFAULT_COLOR;
+        return fallbackColor;
+    }
+
+    /**
+     * Sets what getColor() returns while this status has no color of its own. Passing null or
+     * blank text restores DEFAULT_COLOR.
+     */
+    public void setFallbackColor(String fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
